The handler kinds can each give their localized type label, but the mapping only goes one way. A form that lets the user choose a kind by its label has no ready list of labels to offer and no way to tell which kind was picked. Please make it possible to get all type labels in declaration order, with or without the one for NONE, and to get back the kind that belongs to a label. Text matching no label should yield no kind. A kind without label text of its own must not pass for All. Existing labels and descriptions stay as they are.

HandlerType turns each constant into a label through getType, which reads a text from Messages under a key for that constant. Nothing goes the other way. Code that holds only the label, because that is what a user selects on screen, has to walk over values() itself and compare the texts. It also has to decide for itself whether NONE belongs among the choices. Both jobs depend on how labels are made, so they fit in the enum, next to getType.

I see two operations that belong together: one that produces the labels for a choice and one that resolves a chosen label. The first is a static getTypes, which loops over values() and collects getType() for each constant in a List of String. The second is a static fromType, which runs the same loop and returns the first constant whose label equals the given text. Since both go through getType, a label offered by one is read from the same source as the label compared by the other.

NONE needs a decision. A form that asks which kind an input accepts probably has no use for it, while a form where the setting may stay empty does. Leaving it out always would force the second form to add the label by hand, and putting it in always would force the first to remove it. A boolean parameter on getTypes settles this at the call. With false the list has eleven labels, starting with the one for LOOP; with true it has twelve, starting with the one for NONE. fromType does not take this option, because a label that belongs to NONE should resolve to NONE wherever it comes from.

The last branch of getType gets in the way of a reverse lookup. ALL has no case of its own and is served by default, and the comment there already says that a constant added without a case would also get the All label. As long as labels are only displayed, that is a wrong word on screen. Once labels are resolved, it becomes a wrong result. Suppose someone adds TIME just before ALL and forgets the case. Today TIME.getType() returns the text under HandlerType.All.Type. With a lookup on top of that, a user who picks All would get TIME, because it is declared first.

So ALL gets its own case with the same key, and default returns name(). TIME would then be labelled "TIME", which is plainly untranslated and easy to spot, and the All label would still resolve to ALL. I prefer this to throwing an exception from default, since a forgotten label should not break a screen that merely draws it. For the twelve constants that exist now nothing changes: ALL reads the same key as before, and no constant reaches default.

For text that matches nothing, fromType returns null. Falling back to ALL would resemble what the old default branch does, but it would turn a typing error into the most permissive-sounding kind without anyone noticing. Throwing, as valueOf does, is defensible for programmer input, yet this text comes from a user interface, where no match is an ordinary outcome. A null argument ends the same way, because the comparison is called on the label and equals(null) is false.

Two limits remain, and the comment on fromType should state them. If a translation gives two constants the same label, the list contains it twice and the lookup returns the constant declared first; only the translated texts can cure that. Labels are also read at the time of each call, so a list built before a change of language may no longer resolve afterwards. Whether Messages can switch language while running still has to be checked, but a form that rebuilds its list is safe either way.

The description method takes no part in the lookup, and its default keeps returning the All description. Its comment says it works in the same way as getType, which is no longer quite true for a constant without a case, so that comment needs a sentence about the difference. The header comment should mention the new direction too. JLogic passes the description to a tooltip, and that call is unaffected.

A test should pin the round trip: for every constant, fromType(constant.getType()) returns that same constant. Run against each translation, this also exposes duplicate labels. Beyond that I would check that getTypes(true) has one entry per constant in declaration order, that getTypes(false) equals it without the first entry, and that fromType returns null both for null and for text that is no label.

@@ -1,11 +1,32 @@
 /*
  * Lists the handler kinds and maps each constant to a localized type label and description, both
- * read from Messages under a key built per constant.
+ * read from Messages under a key built per constant. The type labels can also be listed for a
+ * choice, and a chosen label can be turned back into its constant.
  */
 package com.zenlatix.ds.mapper.model;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public enum HandlerType {
 	NONE, LOOP, LOOP_BASE, KEY, CONDITION, NUMBER, STRING, DATE, BOOLEAN, NODE, NULL, ALL;
+
+	/**
+	 * Returns the type labels in declaration order, for a list the user picks from. fromType turns
+	 * a picked label back into its constant.
+	 *
+	 * @param withNone
+	 *            whether the label of NONE is part of the list
+	 */
+	public static List<String> getTypes(boolean withNone) {
+		List<String> types = new ArrayList<String>();
+		for (HandlerType handlerType : values()) {
+			if (withNone || handlerType != NONE) {
+				types.add(handlerType.getType());
+			}
+		}
+		return types;
+	}
 
 	/**
 	 * Returns the label stored under the constant's ".Type" key; for example, LOOP_BASE reads
@@ -35,16 +56,18 @@
 			return Messages.getString("HandlerType.Node.Type");
 		case NULL:
 			return Messages.getString("HandlerType.Null.Type");
-		// Only ALL reaches this branch, because every other constant has its own case. A constant
-		// added without a case would also get the All label.
+		case ALL:
+			return Messages.getString("HandlerType.All.Type");
+		// No constant reaches this branch, because each has its own case. A constant added without
+		// a case gets its name as label, so that fromType cannot mistake it for another one.
 		default:
-			return Messages.getString("HandlerType.All.Type");
+			return name();
 		}
 	}
 
 	/**
 	 * Returns the localized description in the same way as getType, using the constant's
-	 * ".Description" key.
+	 * ".Description" key. Unlike there, a constant added without a case would get the All text.
 	 */
 	public String getDescrption() {
 		switch (this) {
@@ -75,4 +98,18 @@
 			return Messages.getString("HandlerType.All.Description");
 		}
 	}
+
+	/**
+	 * Returns the constant whose type label equals the given text, or null if there is none. The
+	 * labels are read from Messages at the time of the call. If two constants share a label, the
+	 * one declared first is returned.
+	 */
+	public static HandlerType fromType(String type) {
+		for (HandlerType handlerType : values()) {
+			if (handlerType.getType().equals(type)) {
+				return handlerType;
+			}
+		}
+		return null;
+	}
 }
